The security block of the request carries an additional-authorisation indicator that callers can only set as a raw Integer. Nothing in the class says which values are valid. A caller who wants to mark that the structural session needs additional authorisation has to know the magic number and box it by hand. The package also has no simple yes/no way to read the flag back. I'd like a boolean way to set and query this flag, plus named values for the two states, so call sites read clearly. The existing Integer setter must keep working exactly as today.

Today `GsegRequest` holds `indicadorAutorizacaoAdicional` as an `Integer` that starts at `Integer.valueOf(0)`. It has a public chained setter that accepts any `Integer` and a package-private getter that returns it unchanged. The only place the value is interpreted is `toString`, which writes it out through `JsonFormatter.formatValue` under the key "indicadorAutorizacaoAdicional". The name and the default of 0 strongly suggest the field is a yes/no indicator. It is probably 0 for "no additional authorisation" and 1 for "additional authorisation required", which is the usual convention for such indicators. Nothing in the file states that, though.

The gap is that the intent lives only in the caller's head. A caller who wants to switch the flag on writes something like `setIndicadorAutorizacaoAdicional(Integer.valueOf(1))`. A reader sees a bare number. Inside the package, code that wants to branch on the flag must compare an `Integer` against a literal, and it has to remember that the value may be null if someone passed null to the setter.

I want two named values and a boolean pair of accessors. The named values are public `int` constants, `SEM_AUTORIZACAO_ADICIONAL` (0) and `COM_AUTORIZACAO_ADICIONAL` (1). The field default then reads `Integer.valueOf(SEM_AUTORIZACAO_ADICIONAL)`, which is still the same 0 as before. The constants are public because callers outside the package who keep using the Integer setter can then pass a name instead of a literal. The Javadoc of `setIndicadorAutorizacaoAdicional` will point at them.

For writing, a public `setAutorizacaoAdicional(boolean)` stores `COM_AUTORIZACAO_ADICIONAL` for true and `SEM_AUTORIZACAO_ADICIONAL` for false. It returns `this`, matching the chaining style of the other setters. For reading, a package-private `isAutorizacaoAdicional()` follows the existing choice that getters stay inside the package while setters are public. The request is probably read back only by the package's own serialisation, so widening it is not warranted.

I considered changing the field itself to a `boolean`, or changing the type accepted by the existing setter. Both options would break callers that pass an `Integer` today. The getter's return type would also change, and the serialised value in `toString` could change from a number to true/false. The server side probably expects the numeric form, so I keep the stored representation as an `Integer` and only add a typed way in and out. I also prefer `int` constants to an enum. An enum would need a conversion layer and would not plug into the existing `Integer` setter without another overload.

The main edge case is how the query reads values that are neither 0 nor 1, and null. The setter still accepts anything, so the query must be defined for every state. I define it as true only when the stored value equals `COM_AUTORIZACAO_ADICIONAL`, comparing through `Integer.valueOf(COM_AUTORIZACAO_ADICIONAL).equals(...)`. That comparison is null-safe: a null indicator reads as false rather than throwing on unboxing. An unexpected value such as 2 also reads as false. That is the conservative answer, and it leaves the raw value untouched for `toString`.

For examples: a fresh request reports `getIndicadorAutorizacaoAdicional()` as 0 and `isAutorizacaoAdicional()` as false. Its `toString` shows the indicator as 0, just as it does today. After `setAutorizacaoAdicional(true)`, the getter returns 1, the query returns true, and `toString` carries 1 for "indicadorAutorizacaoAdicional". That is the same output as calling `setIndicadorAutorizacaoAdicional(Integer.valueOf(1))` today. After `setIndicadorAutorizacaoAdicional(null)`, the query returns false and `toString` behaves exactly as it does now for a null value.

Nothing else has to move. `Request` still creates `new GsegRequest()`, exposes it through `getGsegRequest()` and embeds its `toString()`, and all of that keeps compiling and producing the same text. The comment above the fields that states the starting values gets reworded to mention the constant, so it stays true. A test should pin down several things. The default is `SEM_AUTORIZACAO_ADICIONAL` and the query returns false. `setAutorizacaoAdicional(true)` and `setAutorizacaoAdicional(false)` round-trip through both the query and the Integer getter. The boolean setter returns the same instance. A null or out-of-range indicator reads as false. `toString` output for the default request is unchanged.

@@ -11,11 +11,23 @@
 public class GsegRequest {
 	
 	/**
+	 * Valor do indicador de autorizacao adicional quando a sessao estrutural
+	 * nao exige autorizacao adicional.
+	 */
+	public static final int SEM_AUTORIZACAO_ADICIONAL = 0;
+	
+	/**
+	 * Valor do indicador de autorizacao adicional quando a sessao estrutural
+	 * exige autorizacao adicional.
+	 */
+	public static final int COM_AUTORIZACAO_ADICIONAL = 1;
+	
+	/**
 	 * dataExpiracaoTicketSeguranca and ticketSeguranca start null; indicadorAutorizacaoAdicional
-	 * starts at 0.
+	 * starts at SEM_AUTORIZACAO_ADICIONAL (0).
 	 */
 	private String dataExpiracaoTicketSeguranca;
-	private Integer indicadorAutorizacaoAdicional = Integer.valueOf(0);
+	private Integer indicadorAutorizacaoAdicional = Integer.valueOf(SEM_AUTORIZACAO_ADICIONAL);
 	private String ticketSeguranca;
 	
 	/**
@@ -34,6 +46,14 @@
 	 */
 	Integer getIndicadorAutorizacaoAdicional() {
 		return indicadorAutorizacaoAdicional;
+	}
+	
+	/**
+	 * Informa se a sessao estrutural exige autorizacao adicional.
+	 * @return true se o indicador vale COM_AUTORIZACAO_ADICIONAL; false para qualquer outro valor, inclusive nulo.
+	 */
+	boolean isAutorizacaoAdicional() {
+		return Integer.valueOf(COM_AUTORIZACAO_ADICIONAL).equals(indicadorAutorizacaoAdicional);
 	}
 	
 	/**
@@ -57,11 +77,22 @@
 	
 	/**
 	 * Estabelece o indicador de autorizacao adicional da sessao estrutural.
-	 * @param indicadorAutorizacaoAdicional indicador de autorizacao adicional da sessao estrutural.
+	 * @param indicadorAutorizacaoAdicional indicador de autorizacao adicional da sessao estrutural
+	 * (SEM_AUTORIZACAO_ADICIONAL ou COM_AUTORIZACAO_ADICIONAL).
 	 * @return SOAP Request da Plataforma Bradesco Interativo
 	 */
 	public GsegRequest setIndicadorAutorizacaoAdicional(Integer indicadorAutorizacaoAdicional) {
 		this.indicadorAutorizacaoAdicional = indicadorAutorizacaoAdicional;
+		return this;
+	}
+	
+	/**
+	 * Estabelece se a sessao estrutural exige autorizacao adicional.
+	 * @param autorizacaoAdicional true para COM_AUTORIZACAO_ADICIONAL, false para SEM_AUTORIZACAO_ADICIONAL.
+	 * @return esta instancia, para encadeamento.
+	 */
+	public GsegRequest setAutorizacaoAdicional(boolean autorizacaoAdicional) {
+		this.indicadorAutorizacaoAdicional = Integer.valueOf(autorizacaoAdicional ? COM_AUTORIZACAO_ADICIONAL : SEM_AUTORIZACAO_ADICIONAL);
 		return this;
 	}
 
